RelearningDAOImpl's update() and delete() each write out the same try/catch by hand. Each catches ConfigurationException and rethrows it as DAOException with its own code. Only the configuration call and the code differ, but the two copies have already drifted in layout. A third write operation would mean copying the block again.

The failure translation should live in one place, so every write operation reports errors the same way. Behaviour must not change:
- the same codes and causes,
- the same exceptions passing through untouched,
- delete() still clearing the cached relearning only after a successful removal.

Today the class has two write operations on top of RelearningConfiguration. update() calls relearningConfiguration.update(obj). delete() calls relearningConfiguration.removeConfigurable("Relearning"). Each wraps its single call in its own try block. That block catches ConfigurationException and throws a new DAOException built from the caught exception and a ConfigurationExceptionCode. update() uses ENTITY_NOT_ADDED and delete() uses ENTITY_NOT_REMOVED. Apart from that code and the one call, the two blocks are the same. Only their layout differs: the update() version has a stray blank line before its closing brace.

This is small duplication, but it is the one rule the class has for reporting write failures. I want that rule stated once. Then the exception type caught, the way the DAOException is built, and any later change to both apply to every write path together. Without that, each copy gets edited separately.

My plan is a private helper that takes two things: the operation to run and the failure code to use. It runs the operation inside the one remaining try block and turns a ConfigurationException into new DAOException(e, failureCode). That constructor call has the same shape as today's two calls, so nothing new is called on DAOException. The operation is a tiny private nested interface with one method, run(), declared to throw ConfigurationException. update() and delete() then each pass an anonymous implementation plus their own code.

I considered lambdas or method references, which would be shorter. However, the file uses nothing newer than annotations and generics. The Felix SCR annotations suggest the bundle is probably built for an older Java level. An anonymous class is safe on any level where the existing @Override on interface methods already compiles. Because of that, update()'s parameter becomes final. That is not part of the method signature, so RelearningDAO and its callers see no difference. I also considered a helper that only builds the DAOException from a caught exception. It would still leave a try/catch in every method, which keeps the part I want gone.

The anonymous classes read relearningConfiguration from the enclosing instance at the moment run() executes, not when the object is created. This matters for the bind and unbind methods. Today each method reads the field when it makes its call, and the new code reads it at the same point. So a rebind between calls is seen the same way as before. If the field has been cleared by unbindRelearningConfiguration, the call fails with a NullPointerException inside run(). The helper catches only ConfigurationException, so that NPE escapes unchanged, as it does now. The same holds for any other runtime exception from the configuration: neither today's blocks nor the helper catch it.

The ordering in delete() needs care. Today `mappableRelearning = null;` sits after the try/catch, so it runs only when removeConfigurable returns normally. A ConfigurationException leaves through the throw in the catch before that line is reached. In the new delete(), the reset follows the helper call. The helper either returns normally or throws, so the reset is still reached only on success. I keep the comment beside it and adjust it to say that the helper throws on failure and leaves the cache unchanged. That way the comment describes the new shape accurately.

Some things stay exactly as they are: the string "Relearning" passed to removeConfigurable and the object passed to update, untouched. get() and getRelearningInConfiguration are also untouched, including the documented fact that update() does not refresh the cache. That is behaviour, not duplication, and changing it is outside this task. The class header comment still holds: update() and delete() still wrap configuration failures with not-added and not-removed codes.

Take update(obj) where the configuration throws a ConfigurationException e. The current lines throw a DAOException whose cause is e and whose code is ENTITY_NOT_ADDED. The new lines reach the same constructor with the same two arguments, through the helper's failureCode parameter. A second case is delete() when removeConfigurable("Relearning") throws e2 while a relearning is cached. Today the caller gets a DAOException with cause e2 and code ENTITY_NOT_REMOVED, and the next get() returns the same cached instance without querying getAll. After the change, both results are identical. When removeConfigurable succeeds, the cache becomes null in both versions, so the next get() asks relearningConfiguration.getAll() again and takes element 0.

The nested interface goes at the end of the class, after the unbind method, and the helper goes directly after delete(). This keeps the public operations together and the plumbing below them. Both are private, so no other bundle can come to depend on them. The helper gets a short Javadoc in the style of the existing field comment, saying what it translates and into what.

A test should pin down the translation for both paths. With a mocked RelearningConfiguration whose update throws, update() must throw a DAOException carrying the original exception and ENTITY_NOT_ADDED. With removeConfigurable throwing, delete() must throw one with ENTITY_NOT_REMOVED. A cached instance must survive a failed delete(), checked by get() returning the same object while getAll is called only once. A successful delete() followed by get() must call getAll a second time. Finally, a RuntimeException thrown by the configuration should reach the caller unwrapped.

@@ -52,26 +52,39 @@
 	}
 
 	@Override
-	public void update(MappableRelearning obj) throws DAOException {
-		try {
-			relearningConfiguration.update(obj);
-		} catch (ConfigurationException e) {
-			throw new DAOException(e,
-					ConfigurationExceptionCode.ENTITY_NOT_ADDED);
-
-		}
+	public void update(final MappableRelearning obj) throws DAOException {
+		runOnConfiguration(new ConfigurationOperation() {
+			@Override
+			public void run() throws ConfigurationException {
+				relearningConfiguration.update(obj);
+			}
+		}, ConfigurationExceptionCode.ENTITY_NOT_ADDED);
 	}
 
 	@Override
 	public void delete() throws DAOException {
+		runOnConfiguration(new ConfigurationOperation() {
+			@Override
+			public void run() throws ConfigurationException {
+				relearningConfiguration.removeConfigurable("Relearning");
+			}
+		}, ConfigurationExceptionCode.ENTITY_NOT_REMOVED);
+		// This runs only after removal succeeds; runOnConfiguration throws on failure, which
+		// leaves the cache unchanged.
+		mappableRelearning = null;
+	}
+
+	/**
+	 * Runs one operation on the configuration and turns a configuration failure into a
+	 * DAOException carrying the given code. Other exceptions pass through unchanged.
+	 */
+	private void runOnConfiguration(ConfigurationOperation operation,
+			ConfigurationExceptionCode failureCode) throws DAOException {
 		try {
-			relearningConfiguration.removeConfigurable("Relearning");
+			operation.run();
 		} catch (ConfigurationException e) {
-			throw new DAOException(e,
-					ConfigurationExceptionCode.ENTITY_NOT_REMOVED);
+			throw new DAOException(e, failureCode);
 		}
-		// This runs only after removal succeeds; a failure leaves the cache unchanged.
-		mappableRelearning = null;
 	}
 
 	protected void bindRelearningConfiguration(
@@ -88,4 +101,11 @@
 		}
 	}
 
+	/**
+	 * A single call on the relearning configuration that may fail with a configuration error.
+	 */
+	private interface ConfigurationOperation {
+		void run() throws ConfigurationException;
+	}
+
 }
